The login, WeChat-binding and token-refresh calls only hand back the parsed body. Callers cannot read the HTTP status code or the response headers. A failed status arrives only as a thrown error. For these authentication calls, callers need a way to get the whole HTTP reply. The reply should have the same path and request body as today, and the existing methods should stay unchanged.

Every endpoint in this interface returns Observable of an entity's nested Response type, for example login returns Observable<Login.Response> and reftoken returns Observable<Reftoken.Response>. With Retrofit's RxJava adapter, that shape only emits the deserialized body. Any non-2xx status turns into an onError carrying an HttpException, and the response headers are dropped. For most of these calls that is fine. Login, bindWx and reftoken are different: they are the session calls. They are exactly where a caller wants to tell an expired or rejected session apart from a server fault, and possibly read headers the server sends with the login data.

Catching HttpException in each caller would get the status code, but not the headers of a successful reply, and it is clumsy. The adapter already supports this directly: declaring the return type as Observable<retrofit2.Response<T>> makes it emit the full Response for any HTTP status. So I want sibling methods on the same paths, loginRaw, bindWxRaw and reftokenRaw. I will not change the existing return types, because their callers rely on them. LoginCall passes its request straight through to service.login and ReftokenRequest passes request.get()!! to service.reftoken, and both expect the body type, so those signatures must not move. I use the fully qualified retrofit2.Response rather than an import, so the simple name Response never competes with the nested entity types like Login.Response.

Here is what a caller sees, using reftoken as the example. A reply of 200 today emits one Reftoken.Response. reftokenRaw emits a Response whose code() is 200, whose isSuccessful() is true, and whose body() is that same Reftoken.Response, with headers() available too. A reply of 401 today ends the stream with onError(HttpException) whose code is 401. reftokenRaw instead emits a Response with code() 401, body() null and the payload in errorBody(), and then completes normally. A connection failure is still an onError in both shapes. The new comment must say this, because a caller who switches to a Raw variant has to check isSuccessful() instead of relying on onError. As with login today, nothing is sent until the Observable is subscribed.

The paths come from the same URL_PATH constants, so the wire protocol does not change: same method, same path, same JSON body. The header comment currently says each method returns the matching Response type, and that needs a small mend to mention that the Raw variants wrap it. I leave tixianlst and the other endpoints alone. Only the three session calls get a Raw variant, so the interface does not double in size.

A test should pin down three cases against a mock web server. A 2xx reply through loginRaw yields code 200 and a body equal to what login yields. A 401 on reftokenRaw is emitted as a value, not an error. Headers set by the server are readable from the emitted Response. This probably assumes the Retrofit instance registers the RxJava2 call adapter factory, which seems to be the case given that the existing Observable methods work.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints as RxJava Observables. Each method takes an entity's Request as
  * the @Body and returns the matching Response type, with the path taken from that entity's
- * URL_PATH constant. TixianlstRequest wraps tixianlst and receives its request through an
+ * URL_PATH constant; loginRaw, bindWxRaw and reftokenRaw wrap that type in Retrofit's Response.
+ * TixianlstRequest wraps tixianlst and receives its request through an
  * AtomicReference.
  */
 package com.evrenix.sdkdemo.http;
@@ -112,4 +113,20 @@
      */
     @POST(BindWx.URL_PATH)
     Observable<BindWx.Response> bindWx(@Body BindWx.Request r);
+
+    /**
+     * Raw variants of the session calls. They post the same body to the same URL_PATH as login,
+     * bindWx and reftoken, but emit Retrofit's full Response so callers can read the status code
+     * and headers. A non-2xx reply is emitted as a value with isSuccessful() false, a null body()
+     * and the payload in errorBody(), instead of ending in an HttpException; network failures
+     * still end the Observable with an error. As above, the call is made on subscription.
+     */
+    @POST(Login.URL_PATH)
+    Observable<retrofit2.Response<Login.Response>> loginRaw(@Body Login.Request r);
+
+    @POST(BindWx.URL_PATH)
+    Observable<retrofit2.Response<BindWx.Response>> bindWxRaw(@Body BindWx.Request r);
+
+    @POST(Reftoken.URL_PATH)
+    Observable<retrofit2.Response<Reftoken.Response>> reftokenRaw(@Body Reftoken.Request r);
 }
